While a login attempt runs, the login screen looks almost the same as when idle. The login button's text changes to "LOGGING IN...", but the button still looks tappable. The register button stays fully usable, so a user can open registration while a Facebook login or server check is still running in the background.

The buttons should clearly show that a login is in progress and should not accept taps until it ends. When the attempt fails, is cancelled or finishes, both buttons should return to their normal, usable state.

Right now a login attempt is tracked only by the `isLoggingIn` flag and the login button's text. `fbLoginClicked` sets the flag and changes the label to "LOGGING IN...". Every way out of an attempt writes the same two lines by hand: `isLoggingIn = false` and `loginButton.setText("KICK OFF")`. Those exits are the cancelled result in `onActivityResult`, `onFail` of the Facebook login, `onFailure` of the server call, the rejection branch of `ownerCheck`, and `onSyncComplete`. Neither button is ever disabled. The flag quietly drops a second tap on the login button, so the user gets no sign that the tap was ignored. The register button has no guard at all.

That gap is more than cosmetic. Suppose there is no stored token and the user taps KICK OFF. The label becomes "LOGGING IN..." and `simpleFacebook.login` starts, yet `registerButton` is still enabled. A tap on it calls `registerClicked` and opens the registration screen while the Facebook login or `T5RestClient.fbLogin` is still pending. That login can then go on to `loggedIn` and start a sync behind the user's back, probably while the activity is stopped. With the new lines, both buttons are disabled from the moment the attempt starts, so neither tap is possible. A disabled button also usually looks greyed out under the default button styles, so the user sees that the screen is busy.

I want one place that switches the screen into and out of an attempt. A private `setLoggingIn(boolean)` sets the flag, picks the label, and sets the enabled state of both `loginButton` and `registerButton`. Each exit then becomes a single call, so the flag, the label and the enabled state cannot drift apart. The alternative the code suggests is to add two more `setEnabled` lines next to each existing pair. That would spread four lines over five exits and make it easy to miss one the next time an exit is added.

I keep the `!isLoggingIn` guard in `fbLoginClicked`. The button being disabled does not make it redundant. `onResume` calls `fbLoginClicked(null)` whenever a token is stored, and `onActivityResult` calls it after `REGISTRATION_COMPLETE`. Neither call goes through a tap, so only the flag stops them from starting a second attempt. I adjust the comment above the guard to say so, and to say that the exits now end the attempt rather than just clearing the flag.

The "SYNCING..." label that `loggedIn` sets stays as it is. During a sync the buttons should stay disabled, which they do because nothing re-enables them until `onSyncComplete`. `onSyncComplete` calls `setLoggingIn(false)` just before starting `MainActivity` and finishing. That matches what it does today, with the extra enabling being harmless since the activity is going away.

Some edge cases need checking. The `RESULT_CANCELED` branch in `onActivityResult` runs for any request code, even when no attempt was in progress. Calling `setLoggingIn(false)` there only restores the idle state, as the two replaced lines did. The register button may already be `GONE` because an owner id is stored. `setEnabled` on a hidden view is harmless, and its visibility is still controlled only by the existing `setVisibility` calls.

Two more paths deserve a look. On a 404 with no stored owner, `onFailure` ends the attempt before starting `PhoneNumberActivity`, so the buttons are enabled again when the user comes back. If that screen then reports `REGISTRATION_COMPLETE`, `fbLoginClicked(null)` disables them once more for the new attempt. On a 404 with a stored owner id, the user sees the wrong-account toast. After the new `setLoggingIn(false)` call the label reads "KICK OFF" and both buttons are enabled, just as the label and flag were reset before. The same holds for the `ownerCheck` rejection when the server returns a different id than the stored owner, for example owner 42 against user 7.

A test should drive a login with a stubbed Facebook login and server response. It should check that after the tap both buttons report `isEnabled()` false and the label is "LOGGING IN...". It should then check each exit in turn: `onFail`, a 404, a 500, a status of 0, an owner mismatch and a cancelled activity result. After each, the label should be "KICK OFF", both buttons enabled, and a further `fbLoginClicked(null)` should start a new attempt. A last case should confirm that a programmatic `fbLoginClicked(null)` during an attempt does not call `checkIfRegistered` a second time.

@@ -96,8 +96,7 @@
 		simpleFacebook.onActivityResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_CANCELED) {
-			loginButton.setText("KICK OFF");
-			isLoggingIn = false;
+			setLoggingIn(false);
 		}
 		if (requestCode == REGISTRATION) {
 			if (resultCode == REGISTRATION_COMPLETE) {
@@ -129,13 +128,25 @@
 	}
 
 	public void fbLoginClicked(View view) {
-		// Guards against starting a second attempt. Every failure path and onSyncComplete clear
-		// the flag again.
+		// Guards against starting a second attempt, since onResume and onActivityResult call this
+		// directly even while the buttons are disabled. Every failure path and onSyncComplete end
+		// the attempt again.
 		if (!isLoggingIn) {
-			isLoggingIn = true;
-			loginButton.setText("LOGGING IN...");
+			setLoggingIn(true);
 			checkIfRegistered(Preferences.getFacebookToken());
 		}
+	}
+
+	/**
+	 * Puts the screen into or out of a login attempt. While one runs, the login button reads
+	 * "LOGGING IN..." and both buttons are disabled, so neither a second attempt nor a registration
+	 * can be started by a tap; afterwards the button reads "KICK OFF" again and both are enabled.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		loginButton.setText(loggingIn ? "LOGGING IN..." : "KICK OFF");
+		loginButton.setEnabled(!loggingIn);
+		registerButton.setEnabled(!loggingIn);
 	}
 
 	private void checkIfRegistered(final String accessToken) {
@@ -151,8 +162,7 @@
 
 				@Override
 				public void onFail(String reason) {
-					isLoggingIn = false;
-					loginButton.setText("KICK OFF");
+					setLoggingIn(false);
 					Toasty.show(LoginActivity.this, reason);
 				}
 
@@ -168,8 +178,7 @@
 
 		        @Override
 		        public void onFailure(int status, JSON errorResponse) {
-		            isLoggingIn = false;
-		            loginButton.setText("KICK OFF");
+		            setLoggingIn(false);
 		            // A 404 means the server has no account for this Facebook user; any other
 		            // positive status is a server error, and 0 or below is treated as no
 		            // connection.
@@ -237,8 +246,7 @@
 		if (ownerId > 0 && ownerId != userId) {
 			Toasty.show(this, "Please use account with which you registered your account on this device");
 			fbLogout();
-			loginButton.setText("KICK OFF");
-			isLoggingIn = false;
+			setLoggingIn(false);
 			return false;
 		} else {
 			return true;
@@ -261,8 +269,7 @@
 		// Passes on this activity's intent data so MainActivity receives the same URI that opened
 		// the login screen.
 		intent.setData(getIntent().getData());
-		isLoggingIn = false;
-		loginButton.setText("KICK OFF");
+		setLoggingIn(false);
 		// Squads are always reloaded from the local database, and fixtures are loaded from it only
 		// when the sync failed.
 		user.setSquads(dbHelper.getSquads(user.getUserId()));
